The renderer keeps each item's font, colors and icons under the item's index. When an item is inserted into, removed from or moved within a list or combo box, nothing tells the renderer about it. The settings stay at their old indexes, so the formatting lands on the wrong items. A setting can also outlive the item it belonged to, and save() then stores it for a different item. The renderer needs a way to be told about inserted, removed and moved items, so that each setting stays with its own item and the saved file stays correct.

The renderer holds its per-item state in the `settings` map. The key is the item index as an Integer and the value is a RendererSetting. The stream constructor fills this map from the index/setting pairs in the file, and `save()` writes the pairs back. `getRendererSetting` looks up the setting with the index that JList passes in. The only index translation anywhere is the combo box case of -1, which it resolves through the first equal item in the model. So the map says "the item at position 2 is bold and red", not "this item is bold and red".

That works as long as the item list never changes shape. A list that is being edited does change shape, though. An item gets inserted at the top, or one in the middle is deleted, or one is dragged to another position. The renderer exposes no operation that reacts to this. `getSettingsIterator` hands out only the values, so a caller cannot even see the keys to fix them up. The result is that the formatting shifts relative to the items. With settings {0:A, 2:B, 3:C}, inserting a new item at position 2 gives the new item setting B, and the item that used to carry B moves to 3 and picks up C. The old fourth item then has nothing. A later `save()` writes exactly that wrong mapping.

I want three public operations that describe the list changes a caller makes: an item inserted at an index, an item removed from an index, and an item moved from one index to another. They belong on the renderer because only the renderer owns the map and knows its key type. The editor code that changes the model would call them right after changing the model. I keep the names descriptive of the event (itemInserted, itemRemoved, itemMoved) so that they read naturally next to model calls.

All three come down to one primitive. Every key at or above some first index is shifted by a delta of +1 or -1. Insertion shifts keys at or above the index up by one. Removal first drops the setting at the index, then shifts keys above it down by one. A move is a removal at `from` followed by an insertion at `to`, and the removed setting is put back at `to`. I read `to` as the position in the list after the move, the same way a model that removes and re-inserts would count it.

The shift cannot be done in place in the HashMap. Putting key k+1 while k+1 still holds the next setting would overwrite it. Putting anything while iterating over `entrySet()` risks a ConcurrentModificationException. One option the code suggests is to switch the field to a TreeMap and walk it in descending order. That changes the field's type and the order of the pairs `save()` writes, and I would rather leave both alone. Instead, the helper walks the entries once. It collects the shifted key and the value for every entry at or above the first index, removes those entries through the iterator, and then puts the collected pairs back. Each new key is only written after all the old keys it might collide with are gone, so nothing is overwritten. This needs ArrayList and List, so both imports come in.

I keep key and value in two parallel lists rather than keeping the Map.Entry objects themselves. An entry that has been removed from a HashMap is not something I want to rely on afterwards. The parallel lists are unambiguous and match the plain pre-generics style of the file, with casts and `new Integer`.

Negative indexes make no sense for these operations. A negative key would also be written by `save()` and read back as a setting for an index JList never asks for. So each public method rejects a negative index with an IndexOutOfBoundsException that names the index. I do not check against the list size, because the renderer does not know the model it is attached to. A setting at an index beyond the end is harmless; it simply never gets looked up. `itemMoved` with `from == to` returns at once, so a no-op drag does not touch the map.

Here are the examples with the settings {0:A, 2:B, 3:C}. `itemInserted(2)` gives {0:A, 3:B, 4:C}, so B and C stay with their items and the new item at 2 falls back to the list's font and colors. `itemRemoved(2)` gives {0:A, 2:C}: B goes with its item, and C moves down with its item. `itemMoved(0, 3)` first takes A out and shifts to {1:B, 2:C}. The shift for the insert at 3 finds nothing at or above 3, and A goes back in at 3, which gives {1:B, 2:C, 3:A}. For the items [a, x, b, c], moving a to the end gives [x, b, c, a], and b, c and a sit at 1, 2 and 3 as the map now says. Today none of these calls exists, so the map would stay at {0:A, 2:B, 3:C} and all three lists would render wrongly.

Removing the last item that has a setting leaves the map empty. `save()` then writes only the count 0, which, as its comment says, the readers take as "no renderer". That is the right outcome for a list whose formatting is gone. The combo box lookup with index -1 is unaffected, because it goes through the model to a real index and then through the same map.

Nothing about the stream format changes. The keys are still non-negative ints written before each setting, and the order of the pairs was never defined because the field is a HashMap. `copy()` still copies whatever keys are present, so a copy taken after a shift carries the shifted indexes. Existing callers are unaffected: the stream constructor, `copy()`, `save()` and the settings iterator keep their signatures and results. The new methods are only additions, and nothing calls them until the editor code is wired up. That wiring is probably in the list and combo editing code and still has to be checked there.

I also update the class comment and the comment on the field. The class comment now says that the settings follow inserted, removed and moved items through these operations. The field comment notes that the keys are never negative. Without that, the class comment would keep suggesting that indexes are fixed forever.

A test should build a renderer with settings at a few known indexes, probably through the stream constructor with a small in-memory stream. It should then check the key sets after each operation, using the three examples above. It should also cover inserting and removing at 0, removing an index without a setting, which must shift the settings above it and drop nothing, a move forward and a move backward, and a move to the same index. Another check is that `save()` after a removal writes the reduced count. Finally, a negative index must throw without changing the map.

@@ -9,9 +9,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +27,9 @@
 
 /**
  * Cell renderer of lists and combo boxes whose items have their own fonts, colors and icons.
- * The settings are kept per item index. The same stream format is read by the runtime's
+ * The settings are kept per item index; when items are inserted, removed or moved, the
+ * itemInserted, itemRemoved and itemMoved methods carry the settings along with their items.
+ * The same stream format is read by the runtime's
  * RadiListCellRenderer(DataInputStream, int), so save() and the stream constructor must stay in
  * step with it.
  */
@@ -37,7 +41,10 @@
 	
 	protected static Border noFocusBorder;
 	
-	/** key = item index (Integer), value = RendererSetting */
+	/**
+	 * key = item index (Integer, never negative), value = RendererSetting.
+	 * The keys follow their items through itemInserted, itemRemoved and itemMoved.
+	 */
 	private Map settings = new HashMap();
 	
 	private RadiListCellRenderer() {
@@ -112,6 +119,76 @@
 			return Collections.EMPTY_LIST.iterator();
 		
 		return settings.values().iterator();
+	}
+	
+	/**
+	 * Keeps the settings with their items after an item has been inserted at index: every
+	 * setting at index or above moves one index up. The new item has no setting.
+	 */
+	public void itemInserted(int index) {
+		checkIndex(index);
+		shiftIndices(index, 1);
+	}
+	
+	/**
+	 * Drops the setting of the item removed at index and moves every setting above it one
+	 * index down.
+	 */
+	public void itemRemoved(int index) {
+		checkIndex(index);
+		settings.remove(new Integer(index));
+		shiftIndices(index + 1, -1);
+	}
+	
+	/**
+	 * Moves the setting of the item at from to the index to, counted in the list after the
+	 * move; the settings in between close the gap.
+	 */
+	public void itemMoved(int from, int to) {
+		checkIndex(from);
+		checkIndex(to);
+		
+		if(from == to)
+			return;
+		
+		Object setting = settings.remove(new Integer(from));
+		
+		shiftIndices(from + 1, -1);
+		shiftIndices(to, 1);
+		
+		if(setting != null)
+			settings.put(new Integer(to), setting);
+	}
+	
+	private static void checkIndex(int index) {
+		if(index < 0)
+			throw new IndexOutOfBoundsException("index: " + index);
+	}
+	
+	/**
+	 * Adds delta to every key at or above firstIndex. The shifted entries are taken out first
+	 * and put back afterwards, so that no new key overwrites a setting not yet moved.
+	 */
+	private void shiftIndices(int firstIndex, int delta) {
+		List keys = new ArrayList();
+		List values = new ArrayList();
+		Iterator ii = settings.entrySet().iterator();
+		Map.Entry entry;
+		
+		while(ii.hasNext()) {
+			entry = (Map.Entry)ii.next();
+			int key = ((Integer)entry.getKey()).intValue();
+			
+			if(key >= firstIndex) {
+				keys.add(new Integer(key + delta));
+				values.add(entry.getValue());
+				ii.remove();
+			}
+		}
+		
+		for(int i = 0; i < keys.size(); i++) {
+			settings.put(keys.get(i), values.get(i));
+		}
 	}
 	
 	/**
